On the More screen, every tap on a row runs that tab's click handler, however quickly the taps follow each other. An accidental double tap therefore runs the same handler twice, and brushing two rows in quick succession runs both. For a handler that opens a screen or records an event, that means a duplicate screen or a double count.

Once a tap on any row has been acted on, further taps on the list within the next half second should do nothing. A single tap must still respond at once, and later taps must work normally.

Each row in the More list is made clickable with a lambda that calls `tab.onMoreItemClick(facade, context)` and does nothing else. Nothing between the touch and the handler remembers that a tap has just been handled, so the number of handler calls equals the number of clicks that Compose delivers. The tabs' handlers are defined elsewhere, but since they receive a `Context`, some of them probably start an activity. In that case the list stays on screen and touchable for a short time after the first tap, which is exactly when a second tap can arrive.

The same gap exists across rows. The list is built from `tabs.drop(limit - 1)` when there are more than `limit` tabs, so for any `limit` of at least 1 it has two or more rows. A finger that lands on one row and then on its neighbour runs two different handlers. For that reason I want one piece of state for the whole list, not one per row. A per-row value remembered inside `LazyColumn` would also be lost when the row scrolls out of composition, which is another reason to hold it in `MoreTabList` and pass it down.

The state is small: the time of the last tap that was let through. I put it in a private nested class, `TapGate`, whose `tryPass(now)` answers whether this tap may proceed and records the time if it may. `MoreTabList` creates the gate with `remember`, so it survives recomposition, and each row asks it before calling the handler. The field is a plain variable and not Compose state, because nothing that is drawn depends on it, and click callbacks run on the main thread, so it needs no locking.

I considered disabling the rows after a tap, but then something has to enable them again when the user returns, and a handler that opens nothing would leave the list dead. Checking the lifecycle state would catch a second tap only once the activity has left the resumed state, and it would not help with handlers that merely record something. A time window behaves the same for every handler and needs no knowledge of what the handler does.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time could jump backwards when the device corrects it, and the gate would then refuse taps for as long as the jump lasted. The interval is 500 milliseconds: long enough to cover an ordinary double tap, and short enough that someone who deliberately comes back and picks another row should rarely notice it. It is not a guarantee, because a destination that takes longer than that to appear can still be opened twice.

Take two taps on the same row at uptime 10000 and 10180. At present both reach `onMoreItemClick`, so the handler runs twice. With the gate, the first finds no earlier time, passes and stores 10000. The second is 180 milliseconds later, which is below 500, so it is dropped and the handler runs once. A tap at 10500 is exactly 500 later, the comparison is strict, and it passes.

The window is measured from the last accepted tap, not from the last tap of any kind. Taps at 0, 300 and 600 therefore give accepted, refused, accepted. If refused taps extended the window, someone tapping steadily could lock the list out indefinitely. The very first tap needs care too: the stored time starts as null and not 0, so no real uptime value is ever compared with an invented one.

The description at the top of the file says that tapping a row passes the facade and context to the handler, so it has to mention the exception. A UI test should use two fake tabs with counting handlers: two quick clicks on one row give one call, a quick click on the other row gives none, and a click after the interval gives another call. The test also has to control or wait out the uptime clock, since advancing only the Compose test clock probably does not move it.

@@ -1,11 +1,13 @@
 /*
  * Shows a "More" tab whose screen is a scrolling list of further tabs, each row drawn as an icon
  * and a label. Tapping a row passes the facade and the current Android context to that row's tab
- * click handler. This tab's own click handler only records a navigation analytics event. The list
- * is fixed at construction.
+ * click handler, unless the tap follows too closely on an earlier one in the list, in which case it
+ * is ignored. This tab's own click handler only records a navigation analytics event. The list is
+ * fixed at construction.
  */
 package com.dranetra.mobile.sdk.home.ui.tab
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dranetra.mobile.sdk.home.R
@@ -56,10 +59,14 @@
         modifier: Modifier,
         facade: HomeFacade
     ) {
+        // All rows share one gate, so a tap on one row also holds off a quick tap on another. It
+        // is kept here because state remembered in a row is lost when that row scrolls away.
+        val tapGate = remember { TapGate() }
+
         // The caller's modifier is not applied to the list itself; each row gets it instead.
         LazyColumn {
             items(moreTabs) { tab ->
-                MoreTabListItem(tab, modifier, facade)
+                MoreTabListItem(tab, modifier, facade, tapGate)
             }
         }
     }
@@ -68,12 +75,17 @@
     private fun MoreTabListItem(
         tab: HomeTab,
         modifier: Modifier,
-        facade: HomeFacade
+        facade: HomeFacade,
+        tapGate: TapGate
     ) {
         // The context is read here, during composition, because the click lambda runs outside
         // composition, where composition locals cannot be read.
         val context = LocalContext.current
-        val clickableModifier = modifier.clickable(onClick = { tab.onMoreItemClick(facade, context) })
+        val clickableModifier = modifier.clickable(onClick = {
+            if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+                tab.onMoreItemClick(facade, context)
+            }
+        })
 
         ListItem(
             headlineContent = {
@@ -98,11 +110,33 @@
         MoreTabList(modifier, homeFacade)
     }
 
+    /**
+     * Lets a tap through only if enough time has passed since the last tap it let through. It is
+     * used from click callbacks on the main thread, so it needs no locking, and nothing drawn
+     * depends on it, so it is not Compose state.
+     */
+    private class TapGate {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val previous = lastPassedAt
+            // A refused tap leaves the time alone, so steady tapping cannot lock the list.
+            if (previous != null && now - previous < minTapIntervalMillis) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
         /**
          * This is a compile-time constant, so the superclass constructor call above can use it.
          */
         const val navigationId = "more"
+
+        /**
+         * Long enough to swallow an accidental double tap, short enough not to hinder a real one.
+         */
+        private const val minTapIntervalMillis = 500L
     }
 
 }
